Panning a zoomed picture feels dead. When the user drags the image and lifts the finger quickly, the image stops exactly where the finger left it. Every other photo viewer on the platform keeps the image gliding and slowing down, so large or deeply zoomed pictures take many small drags to cross.

A fast release should carry the image on in the same direction and ease it to a stop, never past its edges. A touch during that motion should stop it without counting as a tap. Loading a new image or detaching the view should stop it too.

Today the release of a drag does nothing except look for a tap. In the ACTION_UP and ACTION_CANCEL case, onTouch measures how far the first pointer moved since downX and downY. If both distances are under 5 px and the gesture did not end a double tap, it posts singleTap after the double-tap timeout. Then it resets inDoubleTap and lastPointerCount. Nothing there keeps the image moving. The speed of the finger is thrown away at the moment it would matter most. On a picture zoomed to 4x, crossing it is a chain of short drags that each stop dead.

The velocity is already available. The view owns a GestureDetector built with a SimpleOnGestureListener, and onTouch feeds it every event first. That listener is the natural source of a release velocity. It calls onFling only when the release is faster than the platform's minimum fling velocity, and it already handles pointer ids and velocity tracking. Adding my own VelocityTracker inside onTouch would duplicate that work. It would also need its own threshold, and that would disagree with what the rest of the system calls a fling.

There is a trap in using the detector. onTouch returns early whenever gestureDetector.onTouchEvent returns true. If onFling returned true on the ACTION_UP, the release handling below would be skipped. lastPointerCount would stay at 1, so the next gesture's first move would not reset lastFocusX and lastFocusY. The image would jump by the distance between the old and new finger positions. inDoubleTap would also never be cleared. So onFling starts the motion and returns false, and onTouch carries on with its usual release handling.

For the motion itself I take OverScroller from android.widget, which the file already draws ImageView from. It implements the platform's deceleration curve and clamps to a range. The range has to be expressed in scroller coordinates. I use the distance from the image's left and top edges to the view's, which is the negated rect.left and rect.top from getMatrixRectF. On an axis where the image is wider than the view, that runs from 0 to rect.width() minus the view width. On an axis where the image fits, min and max both equal the start, so that axis cannot move. The image follows the finger, so a finger moving left gives a negative velocityX, and the image's left edge moves further left. The scroller position therefore moves opposite to the image, and I pass the negated velocities.

Rounding needs care. The start is a rounded float and the range end is separately rounded, so the start could land one pixel outside its range. OverScroller treats a start outside the range as an overshoot to spring back from. I clamp the start into the range so that never happens.

The animation step copies the pattern ZoomAnimator already uses. It is a Runnable that reposts itself with postDelayed every 16 ms. Each frame it asks computeScrollOffset for the new position, then applies the difference from the last position as a postTranslate on suppMatrix. I use the difference rather than absolute positions because suppMatrix may carry a centering translation on the other axis, and only the change should apply. After the translate comes constrainTranslation, then setImageMatrix. OverScroller is time-based, so the 16 ms spacing only sets how smooth the motion looks, not how far it travels. When computeScrollOffset returns false, the runnable stops reposting. On the final frame it still returns true with the end position, so the image lands exactly at the clamped end.

Take an example. A 2000x1000 image at scale 1 sits in a 1000x1500 view, with the image's left edge at -300 after a drag. Horizontally the range is 0 to 1000 and the start is 300. Vertically the image is shorter than the view, so the range is empty at its current offset. A release with velocityX of -2000 px/s today leaves rect.left at -300. With the fling, the scroller starts at 300 moving at +2000 px/s. rect.left slides towards -1000 and can stop no later than the point where the right edge meets the view's right edge. The vertical position never changes.

Not every release should fling. I require isDragging, though with touchSlop left at 0 any move sets it, so this only keeps a release with no move since the pointer count last changed from flinging. I also require that panning was allowed on at least one axis during that drag, judged by allowHorizontalPan and allowVerticalPan, so an image that fits the view does not start an empty fling. I require lastPointerCount to be 1 as well. onFling runs before onTouch updates lastPointerCount, so this checks the event before the release. After a pinch, the last event before the final ACTION_UP is usually the pointer-up event that still counts two pointers. That stops a fling from being thrown at the end of a zoom, which would look like a glitch. I also skip the fling while isAnimating is set, because ZoomAnimator centers the content every frame and the two motions would fight.

Stopping the fling matters as much as starting it. Any new touch should freeze it, including a pinch or the second tap of a double tap. That second tap never reaches the ACTION_DOWN case, because the gesture detector consumes it first. So the cancel belongs at the very top of onTouch, before the gesture detector is consulted. A plain tap to stop a moving image should not count as a tap; in a viewer that toggles its chrome on tap, that would be surprising. cancel reports whether a fling was running, and I keep that in a field. The release case then also checks it before posting singleTap and clears it with inDoubleTap. A single tap on a still image behaves exactly as today: the field is false, the move is under 5 px, and singleTap is posted after the double-tap timeout.

A new drawable must also stop a running fling. Otherwise the next onGlobalLayout would fit the new image, and the fling would keep translating it on the following frames. setImageDrawable is the place. But ImageView's constructor can call it, for example for an android:src attribute, before the subclass constructor has created the animator. So that call has to tolerate the animator not existing yet. onDetachedFromWindow also cancels, so a detached page in the pager does not keep reposting a runnable.

Other designs fit less well. I could compute the motion with a hand-made decay inside a runnable like ZoomAnimator's fixed 7 % step. That would not match the platform's fling curve and would need its own edge clamping. I could also let the image overshoot and spring back. But no edge glow or bounce exists elsewhere in this view, and constrainTranslation would undo an overshoot in the same frame anyway, so I pass no overscroll distance.

The class comment says the view pans and reports single taps. It needs to mention the glide after release. The release comment in onTouch needs to say that a touch that stopped a fling is not a tap. The new public members are only additions. setZoomImageViewListener, getScale and baseScale keep their meaning, so callers that create pages, read getScale after a double tap, or check baseScale after setImageDrawable see the same values.

A test should drag an image that is larger than the view, fast, and release. It should check that rect.left keeps changing on later frames and never passes 0 or the far edge. A tap during the glide should freeze the position and leave the single-tap counter unchanged. A slow release should leave the image where the finger left it. Setting a new drawable mid-fling should still give the fitted baseScale and getScale, as the existing 0.5 checks expect.

@@ -13,10 +13,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose suppMatrix is the image matrix. It zooms between baseScale (the fit-to-view
- * scale) and 4x by pinch or double tap, pans when larger than the view, and reports single taps.
+ * scale) and 4x by pinch or double tap, pans when larger than the view, keeps gliding after a fast
+ * release of a pan, and reports single taps.
  */
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener,
         View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -47,6 +49,11 @@
     public float downY = 0;
     public boolean inDoubleTap;
 
+    /** Carries a released pan on. Created in the constructor. */
+    public FlingAnimator flingAnimator;
+    /** Set when a touch stopped a running fling, so that touch is no single tap. */
+    public boolean stoppedFling;
+
     /** Posted by a tap's release and removed by a second tap, so a double tap is no single tap. */
     public final Runnable singleTap = new Runnable() {
         @Override
@@ -101,6 +108,85 @@
             } else {
                 postDelayed(this, 16);
             }
+        }
+    }
+
+    /**
+     * Keeps panning after a drag is released with enough speed, slowing down until it stops or
+     * the image reaches an edge.
+     */
+    public class FlingAnimator implements Runnable {
+        public final OverScroller scroller;
+        public int currentX, currentY;
+
+        public FlingAnimator(Context context) {
+            scroller = new OverScroller(context);
+        }
+
+        /**
+         * Starts a fling with the release velocity in pixels per second.
+         */
+        public void start(float velocityX, float velocityY) {
+            cancel();
+            final RectF rect = getMatrixRectF();
+            final int width = getWidth();
+            final int height = getHeight();
+
+            // The scroller position is the distance from the image's left and top edges to the
+            // view's, so it runs from 0 to the overhang. An axis on which the image fits gets an
+            // empty range and does not move.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > width) {
+                minX = 0;
+                maxX = Math.round(rect.width() - width);
+                startX = Math.max(minX, Math.min(maxX, startX));
+            }
+            if (rect.height() > height) {
+                minY = 0;
+                maxY = Math.round(rect.height() - height);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            }
+
+            currentX = startX;
+            currentY = startY;
+            // The image follows the finger, so it moves opposite to the scroller position.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX,
+                    maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        /**
+         * Stops a running fling where it is.
+         *
+         * @return Whether a fling was running.
+         */
+        public boolean cancel() {
+            final boolean running = !scroller.isFinished();
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            final int newX = scroller.getCurrX();
+            final int newY = scroller.getCurrY();
+
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            constrainTranslation();
+            setImageMatrix(suppMatrix);
+
+            currentX = newX;
+            currentY = newY;
+            postDelayed(this, 16);
         }
     }
 
@@ -157,7 +243,19 @@
                 isAnimating = true;
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger drag that panned the image carries on, not the end of a
+                // pinch. Returns false so that onTouch still runs its release handling.
+                if (isDragging && !isAnimating && lastPointerCount == 1 && getDrawable() != null
+                        && (allowHorizontalPan || allowVerticalPan)) {
+                    flingAnimator.start(velocityX, velocityY);
+                }
+                return false;
+            }
         });
+        flingAnimator = new FlingAnimator(context);
         scaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(this);
     }
@@ -269,14 +367,19 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image is fitted and centered on the next layout.
+        // A new image is fitted and centered on the next layout. A fling of the old image stops.
+        // ImageView's constructor may get here before flingAnimator is created.
         needsInitialFit = true;
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        flingAnimator.cancel();
     }
 
     /**
@@ -391,6 +494,12 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        // Any new touch stops a running fling, also the second tap of a double tap, which the
+        // gesture detector consumes below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stoppedFling = flingAnimator.cancel();
+        }
 
         // A double tap is consumed here before pinch or pan handling sees it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -477,14 +586,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Measured from the first pointer. A move of under 5 px on both axes counts as a
-                // tap, on cancel as well as up, unless it ends a double tap. It is reported once
-                // the double-tap time has passed without a second tap.
+                // tap, on cancel as well as up, unless it ends a double tap or stopped a fling. It
+                // is reported once the double-tap time has passed without a second tap.
                 float moveX = Math.abs(event.getX() - downX);
                 float moveY = Math.abs(event.getY() - downY);
-                if (moveX < 5 && moveY < 5 && !inDoubleTap) {
+                if (moveX < 5 && moveY < 5 && !inDoubleTap && !stoppedFling) {
                     postDelayed(singleTap, ViewConfiguration.getDoubleTapTimeout());
                 }
                 inDoubleTap = false;
+                stoppedFling = false;
                 // Reset so the next gesture starts with a fresh focus.
                 lastPointerCount = 0;
                 break;
